Every review row shows all of its images, however many there are, so a review with many photos becomes a long strip that the user has to scroll through. Screens should be able to set an optional `imageLimit` on `ZalvoVikAdapter`. A row with more images than that shows only the first ones, plus a tile with the number of hidden images. Tapping the tile unfolds the row and tapping again folds it, and scrolling must not lose that choice. Zero or negative limits are rejected. Without a limit, rows look as they do today. Rebinding a row must never duplicate its images.

At present `bindPigmentImages` walks the whole `zalvoVik.pigmentImages` collection and adds one inflated image view plus one 8dp spacer for each entry. Nothing in that loop looks at how many images there are, so the number of views in a row grows directly with the number of photos in the review. A screen that wants a compact list has no way to ask for one.

The need is therefore an upper bound on the strip, with a way for the user to get at the rest. A bare cut-off would be wrong, because the hidden images carry their own review state and their own click target. The row has to say how many images are hidden and let the user open them in place.

The first question is where the option belongs. The constructor takes four lambdas, and `ZalvoVikActivity` already builds the adapter through it. A fifth parameter at the end would break any call that passes the last lambda outside the parentheses, and a parameter anywhere else would break positional calls. A settable property, `imageLimit`, leaves every construction as it is. Its default is `NO_IMAGE_LIMIT`, which equals `Int.MAX_VALUE`, so a screen that never touches the property keeps the full strip.

The setter rejects anything below 1 with `require`. A limit of zero would leave a row with only a tile and no picture, and a negative limit has no meaning and would make `take` throw later, during binding. Failing at the assignment points at the actual mistake. When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount)`, so rows already on screen pick up the new limit.

The second question is where the unfolded state lives. It cannot live in the `ItemViewHolder`, because a holder is reused for other reviews, and a flag kept there would unfold the wrong row after a scroll. Keying it by adapter position is no better, since positions shift when the list changes. I keep a set of `ZalvoVikEntity` values in the adapter, and `onBindViewHolder` passes each holder the answer for its own review. This assumes that the entity's `equals` and `hashCode` stay stable while it is in the list, which is probably so but should be checked.

That set must not grow forever. `onCurrentListChanged` runs when a new list has taken effect, so I use it to retain only the reviews that the new list still contains. A consequence is that a review whose data changes no longer equals the remembered one and comes back folded. I accept that, because it is effectively a different value. The callback needs a RecyclerView version that has it on `ListAdapter`, which means 1.1.0 or later, so the version in use has to be checked.

For the tap itself I considered calling `notifyItemChanged` from the adapter. That would run the whole row through binding again and probably play a change animation for what is only a change in the image strip. Instead, the holder reports the new state through a callback and then calls `bindPigmentImages` again for the same review with `expanded` inverted. Only the strip is rebuilt, and the adapter already knows the state for the next bind.

Calling `bindPigmentImages` twice on one holder exposes a weakness in the present code. It only ever appends, and the container is emptied only in `onViewRecycled`. If a holder is bound again without being recycled in between, a review with five images goes from ten children to twenty. Both the tap and the refresh after a new limit can take that path, so the method now starts with `removeAllViews()`. I keep the clearing in `onViewRecycled`, since it still releases the views of rows that have left the screen, but its comment has to give that reason instead of the old one.

Take a review with five images and a limit of 3. Under the present lines the container gets ten children, five images and five spacers, whatever the screen wants. Under the new lines a folded row gets seven children: three images, three spacers and a tile reading "+2". After a tap it has eleven: all ten from before and a tile reading "-". A second tap brings it back to seven.

The boundary matters as well. With exactly three images and a limit of 3, the condition `images.size > imageLimit` is false, so there is no tile and the container holds the same six children as today. With no limit set, the condition can never be true, because no collection has more than `Int.MAX_VALUE` elements, and `visibleCount` is simply the number of images. If the limit is raised above the size of an unfolded review, the tile disappears and all images stay.

The index passed to `pigmentImageClickEvent` has to keep meaning the position in `pigmentImages`. Because `take` keeps the first entries in order, the index from `forEachIndexed` over the visible part is the same as the index in the full collection, so a tap on the third image still reports 2 whether the row is folded or not. The tile has its own listener and never calls `pigmentImageClickEvent`.

The tile is a plain `TextView` built in code, just as the spacer is a view built in code. It reuses the dark rounded background that pending image labels already have, with white centred text, and it fills the container height in the same way as the spacer does. The labels are "+" with a count and "-", so no new string resource or translation is needed. The activity's use of `itemCount` is unaffected, because the tile lives inside a row and adds no adapter items.

`ItemViewHolder.bind` is public, so I give its three new parameters default values: no limit, not expanded, and an empty callback. A call with the four present arguments still compiles and still shows every image. One small edge remains: if two rows hold equal reviews, they share one remembered state, and the second row follows only when it is next bound. That seems harmless for a list of distinct reviews.

A test should pin down the child counts: ten for five images without a limit, seven when folded at 3, eleven when unfolded, and six for three images at a limit of 3. It should bind the same holder twice and expect no growth. It should also unfold a review, bind the holder to another one and back again, and find the first still unfolded and the other folded. Finally, it should check that a limit of 0 throws `IllegalArgumentException` and that the image index reaching the callback is the same in both states.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView list of review rows with an optional header row carrying a point total.
  * Each MultiZalvoVikEntity row is a header when its totalZalvoVikEntity is set, and a review item
  * otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
- * entity and the constructor callbacks to the holder. Item holders add image views to a container
- * on every bind, and onViewRecycled clears them again. Clicks on products, reviews and images go
- * back through the four lambdas given to the constructor.
+ * entity and the constructor callbacks to the holder. Item holders rebuild the image views in a
+ * container on every bind, and onViewRecycled clears them again. Clicks on products, reviews and
+ * images go back through the four lambdas given to the constructor. An optional imageLimit folds
+ * long image strips behind a tile, and the adapter remembers which reviews the user unfolded.
  */
 package zalvovik
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
 
+        /** Value of [imageLimit] that shows every image of a review. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        private const val COLLAPSE_LABEL = "-"
+
         /**
          * Rows count as the same item when their zalvoVikEntity values are equal, so two rows
          * whose zalvoVikEntity is null on both sides match each other.
@@ -68,6 +76,29 @@
         }
     }
 
+    /**
+     * How many images a folded review row shows. A review with more images gets a tile at the end
+     * of its strip that unfolds and folds the rest. Must be at least 1.
+     */
+    var imageLimit: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value > 0) { "imageLimit must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Kept here and not in the holders, because a holder is reused for other reviews.
+    private val expandedReviews = mutableSetOf<ZalvoVikEntity>()
+
+    private fun rememberExpanded(zalvoVik: ZalvoVikEntity, expanded: Boolean) {
+        if (expanded) {
+            expandedReviews.add(zalvoVik)
+        } else {
+            expandedReviews.remove(zalvoVik)
+        }
+    }
+
     override fun onBindViewHolder(holder: ZalvoVikViewHolder, position: Int) {
         // Dispatches on the holder's runtime type; if the entity that holder needs is null,
         // nothing is bound.
@@ -83,7 +114,10 @@
                     this,
                     productClickEvent,
                     reviewClickEvent,
-                    pigmentImageClickEvent
+                    pigmentImageClickEvent,
+                    imageLimit,
+                    expandedReviews.contains(this),
+                    { expanded -> rememberExpanded(this, expanded) }
                 )
             }
         }
@@ -116,10 +150,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiZalvoVikEntity>,
+        currentList: MutableList<MultiZalvoVikEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Reviews that left the list no longer need their unfolded state.
+        expandedReviews.retainAll(currentList.mapNotNull { it.zalvoVikEntity }.toSet())
+    }
+
     override fun onViewRecycled(holder: ZalvoVikViewHolder) {
         if (holder is ItemViewHolder) {
-            // bindPigmentImages appends views on every bind, so clearing them here stops a reused
-            // holder from stacking images from earlier rows.
+            // bindPigmentImages empties the container itself; clearing it here as well releases
+            // the image views while the holder waits to be reused.
             holder.binding.imageContainer.removeAllViews()
         }
         super.onViewRecycled(holder)
@@ -150,13 +193,22 @@
             zalvoVik: ZalvoVikEntity,
             productClickEvent: (Int) -> Unit,
             reviewClickEvent: (ZalvoVikEntity) -> Unit,
-            pigmentImageClickEvent: (zalvoVik: ZalvoVikEntity, index: Int) -> Unit
+            pigmentImageClickEvent: (zalvoVik: ZalvoVikEntity, index: Int) -> Unit,
+            imageLimit: Int = NO_IMAGE_LIMIT,
+            expanded: Boolean = false,
+            expandChangeEvent: (Boolean) -> Unit = {}
         ) {
             // Wires status text, the product click, the image strip and the review clicks for one
             // review entity.
             bindStatusData(zalvoVik)
             bindProductClick(productClickEvent, zalvoVik)
-            bindPigmentImages(zalvoVik, pigmentImageClickEvent)
+            bindPigmentImages(
+                zalvoVik,
+                pigmentImageClickEvent,
+                imageLimit,
+                expanded,
+                expandChangeEvent
+            )
             bindReviewClicks(reviewClickEvent, zalvoVik)
         }
 
@@ -219,12 +271,23 @@
 
         private fun bindPigmentImages(
             zalvoVik: ZalvoVikEntity,
-            pigmentImageClickEvent: (zalvoVik: ZalvoVikEntity, index: Int) -> Unit
-        ) {
+            pigmentImageClickEvent: (zalvoVik: ZalvoVikEntity, index: Int) -> Unit,
+            imageLimit: Int,
+            expanded: Boolean,
+            expandChangeEvent: (Boolean) -> Unit
+        ) {
+            // A holder can be bound again without being recycled, and the expand tile calls this
+            // method too, so the strip always starts empty.
+            binding.imageContainer.removeAllViews()
+
+            val images = zalvoVik.pigmentImages
+            val visibleCount = if (expanded) images.size else minOf(images.size, imageLimit)
+
             // The index given to the click callback is the position in pigmentImages, not in the
-            // container. A spacer follows each image, so three images produce six children, and
-            // list index 1 sits at child 2.
-            zalvoVik.pigmentImages.forEachIndexed { index, pigment ->
+            // container. A spacer follows each image, so three visible images produce six
+            // children, and list index 1 sits at child 2. Only images at the end are hidden, so
+            // the index is the same in a folded and an unfolded row.
+            images.take(visibleCount).forEachIndexed { index, pigment ->
                 ZalvoVikStateImageBinding.inflate(
                     LayoutInflater.from(itemView.context),
                     binding.imageContainer,
@@ -247,6 +310,37 @@
                         LinearLayout.LayoutParams(DimensionUtils.dpToPx(8), LinearLayout.LayoutParams.MATCH_PARENT)
                 }.run(binding.imageContainer::addView)
             }
+
+            if (images.size > imageLimit) {
+                val label = if (expanded) COLLAPSE_LABEL else "+${images.size - visibleCount}"
+                addExpandTile(label) {
+                    // The adapter stores the new state; only the image strip is rebuilt here.
+                    expandChangeEvent.invoke(!expanded)
+                    bindPigmentImages(
+                        zalvoVik,
+                        pigmentImageClickEvent,
+                        imageLimit,
+                        !expanded,
+                        expandChangeEvent
+                    )
+                }
+            }
+        }
+
+        private fun addExpandTile(label: String, clickEvent: () -> Unit) {
+            val tile = TextView(itemView.context).apply {
+                text = label
+                gravity = Gravity.CENTER
+                minWidth = DimensionUtils.dpToPx(48)
+                setTextColor(Color.WHITE)
+                background = ContextCompat.getDrawable(itemView.context, R.drawable.background_alpha_60_black_fill_corner_12)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                setOnClickListener { clickEvent.invoke() }
+            }
+            binding.imageContainer.addView(tile)
         }
 
         private fun bindStateLabel(view: TextView, pigment: ZalvoVikImageEntity) {
